A game can only give its identity to the platform by writing the app id, key, secret, game category and screen orientation into code, as the example game does with the four-argument constructor. Games that keep these values in a bundled config file have to parse the text and map it onto the category enum and the orientation numbers themselves. The settings class should be able to build itself from standard Java properties (`appid`, `appkey`, `appsecret`, `category`, `orientation`) and write itself back in the same form. Readable words like "online" and "landscape" should be accepted, and bad values should be rejected clearly. The existing constructors, getters and defaults must behave as they do now.

Today DkPlatformSettings is a plain holder. It has a four-argument constructor that stores category, app id, key and secret exactly as given, and a no-argument constructor that leaves them null. The orientation field starts at SCREEN_ORIENTATION_PORTRAIT, and setmOrient keeps any int. The only way to fill the object is code. The example game and the tests both call the four-argument constructor with literal values. A game that wants its identity in a packaged config file, which is common when the same build is produced for several ids, has to write its own parser. That parser must know the enum constant names ONLINE_Game and WEAKLINE_Game and the numeric orientation values 0 and 1. That knowledge belongs in this class, because this class defines them.

What I want is a way to build the settings from java.util.Properties, plus a convenience that reads properties text from an InputStream. I also want the reverse, turning the current settings into Properties, so a tool or a test can write out exactly what the loader reads back. Properties is the obvious format. It is in the standard library, needs nothing new on the classpath, and the key=value form is what a game developer would write by hand. The file uses no library beyond its own marker interface, and this keeps it that way.

The keys need fixed names that users will type into their files, so they become public constants: appid, appkey, appsecret, category and orientation. These names are the contract with the config file. Nothing about them reaches a server. The values go into the same fields the constructor fills. RequestBuilder still reads getmAppid and getmAppkey, and init still reads getmAppid for the statistics channel, so what goes on the wire does not change.

For the category, I add a lookup on the GameCategory enum itself. Enum.valueOf would be the first thing to reach for, but it is case-sensitive and requires the odd mixed-case names exactly. A config line "category=online" is far more natural. The lookup therefore compares each constant's full name case-insensitively. It also compares the part before the underscore, so "ONLINE_Game", "online_game" and "Online" all resolve to ONLINE_Game, and "weakline" resolves to WEAKLINE_Game. Anything else throws IllegalArgumentException naming the bad value. Surrounding spaces are trimmed first. The enum implements DkNoProguard, so a public static method on it is kept by the same rule that keeps the constants.

For the orientation, the loader accepts "portrait" and "landscape" in any case and maps them to the two constants. It also accepts a plain integer. I weighed rejecting every number other than 0 and 1. But setmOrient itself keeps any int, and the writer has to produce something for such a value. If the reader refused what the writer wrote, the round trip would break for settings a caller can legitimately build today. So a number is kept as setmOrient would keep it. Any other text, such as "sideways", throws IllegalArgumentException with the message "Unknown screen orientation: sideways". A typo in a config file then fails at load time, instead of silently giving portrait. Portrait is what the activities would show for any value other than SCREEN_ORIENTATION_LANDSCAPE.

Missing keys need a clear rule. The natural one is to match the no-argument constructor. The loader starts from new DkPlatformSettings(), so an absent key leaves the credentials and category null and the orientation at SCREEN_ORIENTATION_PORTRAIT, exactly as before. A value that is present but blank after trimming counts as absent. That way "category=" in a file does not trip the unknown-category error, and "appid=" does not store an empty id. Values are trimmed before they are stored. Properties.load already strips leading whitespace but not trailing, and a stray space after an app id would otherwise end up in the request JSON. I deliberately do not make the app id mandatory in the loader. The no-argument constructor documents that the caller must set it before init, and the loader leaves the same responsibility where it already is.

The stream variant creates a Properties, calls load on it and hands it to the properties variant. It declares IOException. It does not close the stream, because the caller opened it, possibly from an Android asset, and the usual Java convention is that whoever opens a stream closes it. The doc comment says so. Properties.load on an InputStream reads ISO 8859-1. That is fine for ids and keys, and the comment states it so nobody puts non-Latin text there expecting it to survive.

The writer puts each credential under its key only when it is non-null, so a settings object from the no-argument constructor produces no appid entry rather than a blank one. The category is written as its full enum name, which the lookup reads back. The orientation is always written, because the field always has a value. It is written as "portrait" or "landscape" when it equals one of the two constants, and otherwise as its decimal number.

Two examples make the behaviour concrete. Take a file with appid=77, appkey=k, appsecret=s, category=online and orientation=Landscape. Today there is no way to turn it into settings short of hand parsing. With the loader, the settings hold "77", "k" and "s", GameCategory.ONLINE_Game, and orient 1, which is SCREEN_ORIENTATION_LANDSCAPE. That gives the same object the test code builds with the four-argument constructor, plus landscape. Writing that object back gives appid=77, appkey=k, appsecret=s, category=ONLINE_Game and orientation=landscape, and loading that gives an equal set of values again. Second, a file holding only appid=77 and category=offline throws IllegalArgumentException "Unknown game category: offline". With the category line removed, it yields app id "77", a null category, null key and secret, and orient 0.

One subtlety is that SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE are public static but not final. The new code compares against them at run time rather than copying their values, so it stays consistent with the activities, which also compare against the fields. I leave them non-final. Making them final would change their binary nature for code compiled against them, and that is outside this task.

Nothing that exists today changes. Both constructors, every getter and setter, the default orientation and the enum constants are untouched. The enum gains a method, and its constant list now ends with a semicolon, which does not affect how callers use it. The call in init, the JSON fields in RequestBuilder and the orientation checks in the activities all get what they get now. The new imports are IOException, InputStream and Properties, all from the standard library. Small private helpers handle trimming, blank-skipping, optional puts and the orientation text in both directions. That keeps the public methods short and keeps the parsing rules in one spot each.

A test should pin down the round trip from the four-argument constructor through the writer and back, for both categories and both orientations. It should check that short and mixed-case category names resolve, and that "LANDSCAPE", "landscape" and "1" all give SCREEN_ORIENTATION_LANDSCAPE. It should check that missing and blank keys give the no-argument constructor's state. It should check that an unknown category or an orientation like "sideways" throws IllegalArgumentException. A number such as 2 should survive the round trip as 2. Finally, the stream variant should not close its input, which a test can check by reading from the stream again or by using a stream that records close.

@@ -1,4 +1,8 @@
 package com.bridetra.platform;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import com.bridetra.platform.util.DkNoProguard;
 
@@ -21,10 +25,38 @@
 	public static int SCREEN_ORIENTATION_LANDSCAPE = 1;
 
 	/**
+	 * Property keys read by fromProperties and load, and written by toProperties.
+	 */
+	public static final String KEY_APP_ID = "appid";
+	public static final String KEY_APP_KEY = "appkey";
+	public static final String KEY_APP_SECRET = "appsecret";
+	public static final String KEY_CATEGORY = "category";
+	public static final String KEY_ORIENTATION = "orientation";
+
+	/**
 	 * 游戏类型、游戏的网络状态之分。
 	 */
 	public static enum GameCategory implements DkNoProguard {
-		ONLINE_Game, WEAKLINE_Game
+		ONLINE_Game, WEAKLINE_Game;
+
+		/**
+		 * Resolves a category from its full name (ONLINE_Game) or the part before the
+		 * underscore (online), ignoring case and surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the name matches no category
+		 */
+		public static GameCategory fromName(String name) {
+			String value = name.trim();
+			for (GameCategory category : values()) {
+				String full = category.name();
+				String shortName = full.substring(0, full.indexOf('_'));
+				if (full.equalsIgnoreCase(value) || shortName.equalsIgnoreCase(value)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("Unknown game category: " + name);
+		}
 	}
 
 	/**
@@ -60,6 +92,39 @@
 	}
 
 	/**
+	 * Builds settings from the KEY_* entries. Missing or blank keys leave the field as the
+	 * no-argument constructor leaves it: credentials and category null, orientation portrait.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the category or orientation value is not recognised
+	 */
+	public static DkPlatformSettings fromProperties(Properties props) {
+		DkPlatformSettings settings = new DkPlatformSettings();
+		settings.setmAppid(readValue(props, KEY_APP_ID));
+		settings.setmAppkey(readValue(props, KEY_APP_KEY));
+		settings.setmApp_secret(readValue(props, KEY_APP_SECRET));
+		String category = readValue(props, KEY_CATEGORY);
+		if (category != null) {
+			settings.setGameCategory(GameCategory.fromName(category));
+		}
+		String orient = readValue(props, KEY_ORIENTATION);
+		if (orient != null) {
+			settings.setmOrient(parseOrientation(orient));
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads properties text (ISO 8859-1, as Properties.load expects) and builds settings as
+	 * fromProperties does. The stream is left open for the caller to close.
+	 */
+	public static DkPlatformSettings load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return fromProperties(props);
+	}
+
+	/**
 	 * 
 	 * Get DkPlatformSettings.GameCategory mGameCategory
 	 * 
@@ -146,6 +211,24 @@
 	}
 
 	/**
+	 * Writes the current values under the KEY_* entries in the form fromProperties reads back.
+	 * Null fields are left out; the orientation is written as portrait, landscape or its number.
+	 *
+	 * @return Properties
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, KEY_APP_ID, mAppid);
+		putIfSet(props, KEY_APP_KEY, mAppkey);
+		putIfSet(props, KEY_APP_SECRET, mAppSecret);
+		if (mGameCategory != null) {
+			props.setProperty(KEY_CATEGORY, mGameCategory.name());
+		}
+		props.setProperty(KEY_ORIENTATION, orientationName(mOrient));
+		return props;
+	}
+
+	/**
 	 * 
 	 * Get int mOrient
 	 * 
@@ -167,4 +250,47 @@
 		this.mOrient = mOrient;
 	}
 
+	private static String readValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Accepts portrait or landscape in any case, or a plain number, which is kept as setmOrient
+	 * would keep it.
+	 */
+	private static int parseOrientation(String value) {
+		if ("portrait".equalsIgnoreCase(value)) {
+			return SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if ("landscape".equalsIgnoreCase(value)) {
+			return SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown screen orientation: " + value);
+		}
+	}
+
+	private static String orientationName(int orient) {
+		if (orient == SCREEN_ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		if (orient == SCREEN_ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return String.valueOf(orient);
+	}
+
 }
